Track replay shows only a start marker and one moving marker for the current point. Nothing on the map shows the route the device took that day, or how much of it has been played. The method called drawLine draws no line at all. As a result, a parent cannot see at a glance where the child went. Please show the whole route for the chosen date faintly as soon as it loads, and draw the part already played more strongly. The played part should follow playback and dragging, and disappear at progress 0. Both lines must be cleared when a new date is chosen.

Today the replay screen loads a list of points for a date into latlngList and moves a seek bar over them. Every non-zero progress change rebuilds latlngList_path as the first p points and hands it to drawLine. Despite that name, drawLine draws only markers: it destroys and re-adds a start marker at the first point and a marker at the current point, and adds an end marker once the last point is reached. The path list it receives is passed in but never turned into anything drawn. So during playback the user sees one icon hopping across the map with nothing joining the points. Before playback starts there is nothing on the map except what the location call put there. That is the gap: the screen is meant to show a trajectory and shows no trajectory.

I want two overlays. The first is a faint polyline over the whole track of the loaded date, drawn as soon as the query comes back, so the day's route is visible before anyone presses play. The second is a stronger polyline from the first point to the current one, redrawn with the markers, so the played part stands out against the rest of the route. AMap already provides what I need through aMap.addPolyline with a PolylineOptions and a Polyline handle that can be removed. The file uses the same library for markers and camera updates. The only new imports are Polyline, PolylineOptions and android.graphics.Color for the two colours.

I keep a field for each line, routeLine and pathLine, in the same way the file keeps marker and startMarker. Next to them go four constants for the widths and colours. The route line is semi-transparent grey at width 8. The played line is a more opaque blue at width 10, so it covers the grey underneath. Keeping the handles lets me remove exactly the old line before adding a new one, instead of clearing the whole map on every step.

Three small helpers keep the call sites short. drawRoute removes any earlier route line and draws latlngList if it has at least two points. drawTravelledPath removes the old played line and draws the given prefix if it has at least two points. clearTravelledPath only removes the played line. The two-point floor matters because a polyline through a single point draws nothing useful. Progress 1 should therefore show the start and current markers on the same spot with no played line, rather than relying on what the map does with a one-point line.

The played line belongs in drawLine, right after the current marker is added. drawLine is the single place every non-zero progress ends up, whether the change comes from the handler stepping playback or from the user dragging. I pass it the latlng parameter, which is the latlngList_path prefix, so the line is exactly as long as the markers say. Putting it in the seek bar listener instead would duplicate the prefix logic in both callbacks.

Progress 0 needs its own handling. onProgressChanged skips drawLine when progress is 0, so without an extra branch a drag back to the start would leave the last played line on the map. I add an else branch there that calls clearTravelledPath. I do not touch onStopTrackingTouch: by the time the finger lifts at 0, onProgressChanged has already run for 0. The markers at progress 0 keep their present behaviour; only the line goes away.

The route line is drawn in mUIHandler, before it branches on the result. By that point the posted runnable from Trajectoryhread has already swapped the new points into latlngList. drawRoute therefore sees the new track on success and an empty list on failure. On failure it just removes whatever route line was there and draws nothing, which is what I want. No grey route from a previous date should survive a query that found nothing. I also call clearTravelledPath there, because any played line belongs to the previous track.

aMap.clear is the awkward part. It is called in two places, and it drops every overlay, including both polylines, while the fields would still point at them. In OnBtClick_EditBtn's OK listener I reset pathLine and routeLine to null right after the clear, and fix the comment above it to mention the lines. The query that follows redraws the route through mUIHandler. In onclick_replay, restarting from the end calls setProgress(0) and then aMap.clear. The setProgress(0) call fires onProgressChanged, which now removes the played line, and I update the comment there to say so. After the clear I null both fields and call drawRoute again, so the replay runs over the grey route instead of a bare map.

I considered calling remove on the handles after aMap.clear instead of nulling them. That relies on the library tolerating removal of an overlay it has already dropped. Nulling the fields says exactly what happened, and it avoids the question.

Take a concrete case of three points A, B and C. Under the present code, loading shows no overlay. At progress 1 there is a start marker and a current marker, both at A. At progress 2 there is a start marker at A and a current marker at B, with nothing between them. At progress 3 an end marker is added at C. Under the new code, the grey line A–B–C appears as soon as the query succeeds. Progress 1 adds no blue line, because the prefix has only A. Progress 2 draws blue A–B over the grey. Progress 3 draws blue A–B–C, so the whole grey line is covered. Dragging back to 0 removes the blue line and leaves the grey route.

Now a second case: a date change where the new query fails. Today the OK listener clears the map and the failure toast shows, with nothing drawn. With the new code the OK listener also nulls both line fields. mUIHandler's clearTravelledPath and drawRoute then see null handles and an empty latlngList, so nothing is drawn and no stale line exists. A successful query with a single point behaves the same for the line: drawRoute returns early, and only the markers appear once playback starts.

Draw order matters in one spot. Within drawLine, the played line is added after the route line, because the route line is drawn once per load and the played line on every step. So the blue lies on top of the grey. Markers sit above polylines in AMap's rendering, so the start, current and end icons stay visible over both lines. I do not need a z-index, which keeps me to PolylineOptions calls that are plainly part of the API.

Nothing a caller relies on changes. The public methods onclick_replay, OnBtClick_EditBtn and OnBtClick_GoBack keep their signatures. The seek bar max, the 500 ms step in handler, num and ZoomLevel are untouched. So are the toasts, the thread, the stored preferences and the server query. The cost is one extra overlay per progress step, the same churn the markers already cause. Since drawLine already recreates two markers each time, recreating a polyline fits the existing pattern.

A test should cover several things. A successful load with two or more points produces exactly one route polyline, and a load with zero or one point produces none. Each progress value p of 2 or more yields a played line with exactly p points, and progress 1 or 0 yields none. A date change followed by a failed query leaves no polyline on the map. Replaying from the end redraws the route line and starts with no played line. Dragging back and forth must never leave two played lines at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -93,6 +96,16 @@
 	private ArrayList<LatLng> latll = new ArrayList<LatLng>();
 	private Marker marker = null;
 	private Marker startMarker = null;
+	/**
+	 * Faint line over the whole track of the loaded date, and the stronger line over the part
+	 * already played. aMap.clear drops both, so the fields are reset wherever it is called.
+	 */
+	private Polyline routeLine = null;
+	private Polyline pathLine = null;
+	private static final float ROUTE_LINE_WIDTH = 8f;
+	private static final int ROUTE_LINE_COLOR = Color.argb(120, 128, 128, 128);
+	private static final float PATH_LINE_WIDTH = 10f;
+	private static final int PATH_LINE_COLOR = Color.argb(220, 30, 144, 255);
 	public Runnable runnable = null;
 	public Handler timer = new Handler();
 	private String addressName;
@@ -266,6 +279,9 @@
 								flag = true;
 							}
 							drawLine(latlngList_path, progress);
+						} else {
+							// Progress 0 has no played part, so its line goes away.
+							clearTravelledPath();
 						}
 
 						// Blocks the UI thread for 100 ms on every progress change, including each
@@ -340,6 +356,10 @@
 		
 		
 		marker = aMap.addMarker(markerOptions);
+
+		// The played part of the track is drawn as a line from the first point to the current
+		// one, over the faint route line of the whole day.
+		drawTravelledPath(latlng);
 
 		// When the prefix covers the whole track, an end marker is added and the camera is moved
 		// to the last point. That marker is not tracked in a field, and only aMap.clear removes
@@ -363,6 +383,50 @@
 	}
 
 	/**
+	 * Draws the whole track of the loaded date as a faint line, so the route of the day is visible
+	 * before and during playback. Any earlier route line is removed first.
+	 */
+	private void drawRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		// A line needs at least two points.
+		if (latlngList.size() < 2) {
+			return;
+		}
+		routeLine = aMap.addPolyline(new PolylineOptions()
+				.addAll(latlngList)
+				.width(ROUTE_LINE_WIDTH)
+				.color(ROUTE_LINE_COLOR));
+	}
+
+	/**
+	 * Replaces the played line with one through the given prefix of the track; a prefix of fewer
+	 * than two points leaves no line.
+	 */
+	private void drawTravelledPath(ArrayList<LatLng> path) {
+		clearTravelledPath();
+		if (path.size() < 2) {
+			return;
+		}
+		pathLine = aMap.addPolyline(new PolylineOptions()
+				.addAll(path)
+				.width(PATH_LINE_WIDTH)
+				.color(PATH_LINE_COLOR));
+	}
+
+	/**
+	 * Removes the played line, if one is drawn.
+	 */
+	private void clearTravelledPath() {
+		if (pathLine != null) {
+			pathLine.remove();
+			pathLine = null;
+		}
+	}
+
+	/**
 	 * For each point, centres the camera on the first point, shows the scale bar and sets the
 	 * location display mode.
 	 */
@@ -393,12 +457,17 @@
 	 */
 	public void onclick_replay(View view) {
 		// At the end of the track, replay restarts from 0 and clears all markers. setProgress(0)
-		// fires onProgressChanged, which draws nothing for 0.
+		// fires onProgressChanged, which draws nothing for 0 and removes the played line.
 		if (flag) {
 			if (latlngList.size() > 0) {
 				if (processbar.getProgress() == processbar.getMax()) {
 					processbar.setProgress(0);
 					aMap.clear();
+					// aMap.clear also drops both lines; the route of the day is drawn again so
+					// the replay runs over it.
+					pathLine = null;
+					routeLine = null;
+					drawRoute();
 				}
 				// The first runnable run is delayed by the point count plus one, in milliseconds.
 				// After that, handler keeps the 500 ms rhythm.
@@ -452,6 +521,10 @@
 			// holds the new points.
 			LoadingDialog.showLoadingDlg(mContext, false);
 			String MSG = (String) msg.obj;
+			// The played line belongs to the previous track; the route line is rebuilt from the
+			// points just swapped in, and stays empty when the query found nothing.
+			clearTravelledPath();
+			drawRoute();
 
 			// "1" is the success code returned by safety_trajectory.
 			if (MSG.equals("1")) {
@@ -598,9 +671,11 @@
 			public void onClick(View arg0) {
 				strDate = datePickerDialog.getFormaTime();
 
-				// Clears all markers and resets the index and progress, so the new track is
-				// replayed from its first point.
+				// Clears all markers and both lines, and resets the index and progress, so the
+				// new track is replayed from its first point.
 				aMap.clear();
+				pathLine = null;
+				routeLine = null;
 				num = 0;
 				processbar.setProgress(0);
 				btnPlay.setBackgroundResource(R.drawable.location_play);
